Each check of these tip-visibility predicates allocates a whole new coroutine object just to compare one value, even though no branch ever suspends. These predicates probably run on every emission of the flows they filter, so the per-call allocation is wasted work on a hot path. Calling the lambda directly should give the same Boolean for every kind and input without allocating. Starting it through the usual coroutine path must behave exactly as it does today.

Today invoke casts the input, calls create, and create allocates a fresh TipVisibilityCoroutine, stores the input in value and returns it. Then invokeSuspend runs on that new object with Unit.INSTANCE. Inside, ResultKt.throwOnFailure receives a plain Unit, so it never throws on this path. The actual work is one comparison: an exact string match for kind 0, an identity check against k5.w_2.START for kind 1, and an identity check against s0.r1_2.ShutDown otherwise. Every call pays for a new continuation object and its base-class state, only to throw it away after a single comparison. The comparison itself costs almost nothing, so the allocation dominates.

The fix is to move the comparison into a private static method that takes the kind and the input and returns the Boolean. invoke can call it directly. invokeSuspend can keep its throwOnFailure step and then delegate to the same method, so the tip text and the enum checks live in one place. I considered keeping invoke's create call and only trimming invokeSuspend, but that removes nothing that matters. I also considered copying the three comparisons into invoke, but then the exact tip string would exist twice, and the existing comment already warns that it has to be kept identical. One shared method removes that risk. Skipping create in invoke is safe because the created instance was never resumed: invokeSuspend returned synchronously, and the continuation it wrapped was never touched.

The casts stay inside the shared method, so a wrong input type still fails with ClassCastException, as the casts in invoke do now. Kind 1 still uses != against START, so a null input still returns true. The default branch still treats null as not ShutDown and returns false. One ordering detail changes inside invokeSuspend. The String cast for kind 0 used to run before throwOnFailure, and now throwOnFailure runs first. That only matters when create was called with a non-String and the lambda is resumed with a failure, and in that case the failure is the more useful exception to report. The header comment claims that invoke builds an instance through create, and that stops being true, so it has to be rewritten. The comment on value is still accurate, because create still writes value and invokeSuspend still reads it.

Two examples. For kind 0 with "Tip: Long-press a role to change its color, or use Hold colors in Settings.", the current code allocates one TipVisibilityCoroutine and returns Boolean.TRUE. The new code returns Boolean.TRUE with no allocation. For kind 1 with k5.w_2.START, both versions return false, but only the current one allocates.

A test should check that invoke, and also create followed by invokeSuspend(Unit.INSTANCE), give the same results for each kind. That covers the matching tip string, a string that differs only in case, START against another k5.w_2 constant, null for kinds 1 and 2, and ShutDown against another s0.r1_2 constant.

@@ -1,9 +1,10 @@
 /*
  * Three predicate lambdas share this type, and kind picks which one. Kind 0 is true when the
  * string exactly equals the long-press colour tip text. Kind 1 is true when the k5.w_2 value is
- * anything other than START. Any other kind is true when the s0.r1_2 value is ShutDown. invoke
- * builds a fresh instance through create, stores the input in value and runs invokeSuspend at
- * once. No branch suspends, so each call returns its Boolean straight away.
+ * anything other than START. Any other kind is true when the s0.r1_2 value is ShutDown. No branch
+ * suspends, so invoke evaluates the predicate on its input directly without allocating an
+ * instance; create and invokeSuspend share the same check for callers that start the lambda
+ * through the coroutine machinery.
  */
 package app.editor2;
 
@@ -29,13 +30,23 @@
 
     @Override
     public final Object invoke(Object input, Object continuation) {
-        switch (this.kind) {
+        // Nothing here suspends, so the predicate runs on the input directly instead of
+        // allocating a new instance through create for every call.
+        return test(this.kind, input);
+    }
+
+    private static Boolean test(int kind, Object input) {
+        switch (kind) {
             case 0:
-                return ((TipVisibilityCoroutine) create((String) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                // The match is exact, including case and punctuation, so any change to the tip
+                // text must be made identically here.
+                return Intrinsics.areEqual((String) input, "Tip: Long-press a role to change its color, or use Hold colors in Settings.");
             case 1:
-                return ((TipVisibilityCoroutine) create((k5.w_2) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                // Enum constants are compared by identity, so a null value also counts as not
+                // START and returns true.
+                return Boolean.valueOf((k5.w_2) input != k5.w_2.START);
             default:
-                return ((TipVisibilityCoroutine) create((s0.r1_2) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return Boolean.valueOf((s0.r1_2) input == s0.r1_2.ShutDown);
         }
     }
 
@@ -59,31 +70,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                final String str = (String) this.value;
-                // If the resumed result is a failure, its exception is rethrown before the
-                // comparison.
-                ResultKt.throwOnFailure(result);
-                // The match is exact, including case and punctuation, so any change to the tip
-                // text must be made identically here.
-                return Intrinsics.areEqual(str, "Tip: Long-press a role to change its color, or use Hold colors in Settings.");
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // Enum constants are compared by identity, so a null value also counts as not
-                // START and returns true.
-                if ((k5.w_2) this.value != k5.w_2.START) {
-                    return true;
-                }
-                return false;
-            default:
-                ResultKt.throwOnFailure(result);
-                if ((s0.r1_2) this.value == s0.r1_2.ShutDown) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-        }
+        // If the resumed result is a failure, its exception is rethrown before the comparison.
+        ResultKt.throwOnFailure(result);
+        return test(this.kind, this.value);
     }
 }
